The level-bar row can draw outside its canvas. When there are too many levels to fit even at the narrowest bar width, the centred row runs past both the left and right edges. A level above 1 makes a bar taller than the canvas, and a clearly negative level gives a bar with negative height. Every bar should stay inside the canvas.

In the default branch the bar width is the even share of the space left after the gaps, clamped between toPx(2) and toPx(4). The row is then centred and laid out from right to left. Nothing checks whether the clamped width still fits. Take density 1, a 100 px canvas and 40 levels. The gaps take 78 px, so the share is 0.55 and is raised to 2. The row then needs 158 px and the margin becomes −29. x starts at 127, so the first bar is already off the right edge, and the last bar lands at −29. Heights have the same weakness, because the level feeds straight into (level × 0.86 + 0.14) × height. A level of 1.5 on a 40 px canvas gives a bar 57.2 px tall with top −8.6. A level of −0.5 gives a height of −11.6.

For the width I keep the existing sizing and only step in when countF × barWidth + gaps exceeds totalWidth. In that case the width is already at its minimum, so I cut the count to floor((totalWidth + gap) / (barWidth + gap)) and recompute gaps and countF. The loop then runs to that count instead of levels.size(). Levels are placed from the right starting at index 0, so the kept bars are the first levels. Shrinking bars below toPx(2) would be the other option, but the clamp sets that minimum on purpose. Testing only on overflow also avoids float rounding dropping a bar from an exact fit. In the 40-level example the count becomes 25, the gaps 48 px and the margin 1, so the bars run from x = 97 down to 1. With 10 levels on 100 px the row needs 58 px, so nothing changes and the existing worked example in the comment still holds.

For heights I clamp each level to 0..1 with SharedUtils.clamp before scaling, and I replace the comment that says levels are not clamped. With clamping, 1.5 draws at the full 40 px and −0.5 draws at 5.6 px. Levels already inside 0..1 give the same bars as before.

An empty list still draws nothing. The overflow test is false, since −gap is not greater than a non-negative width, and the loop does not run. A canvas narrower than one bar gives a count of 0 and draws nothing. A test should pin down the 40-level case (25 bars, x from 97 to 1), the unchanged 10-level case, and heights for levels of 1.5 and −0.5.

@@ -131,17 +131,26 @@
             // toPx(4): at density 1, a 100 px canvas with 10 levels gives (100 − 18) / 10 = 8.2,
             // which is clamped to 4.
             float barWidth = SharedUtils.clamp((totalWidth - gaps) / countF, scope.toPx(2.0F), scope.toPx(4.0F));
+            // At the narrowest width the bars may still not fit; then only as many levels as fit
+            // are drawn, starting from the first one, so no bar spills past either edge.
+            if (countF * barWidth + gaps > totalWidth) {
+               count = Math.max((int) ((totalWidth + gap) / (barWidth + gap)), 0);
+               gaps = Math.max(count - 1, 0) * gap;
+               countF = count;
+            }
             // Bars are centred horizontally and laid out from right to left.
             float x = Float.intBitsToFloat((int) (scope.getSize() >> 32))
                   - (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - (countF * barWidth + gaps)) / 2.0F - barWidth;
             // Continuing that example, the bars take 4 × 10 + 18 = 58 px and leave a margin of
             // (100 − 58) / 2 = 21, so x starts at 100 − 21 − 4 = 75 and moves 6 px left per bar,
             // ending at 21. An empty list draws nothing.
-            int barCount = levels.size();
+            int barCount = count;
             for (int i = 0; i < barCount; i++) {
                // Level 0 gets 14% of the height and level 1 the full height (0.86 + 0.14). Levels
-               // are not clamped, and each bar is centred vertically.
-               float barHeight = (((Number) levels.get(i)).floatValue() * 0.86F + 0.14F)
+               // are clamped to 0..1 first, so no bar is taller than the canvas or has a negative
+               // height, and each bar is centred vertically.
+               float level = SharedUtils.clamp(((Number) levels.get(i)).floatValue(), 0.0F, 1.0F);
+               float barHeight = (level * 0.86F + 0.14F)
                      * Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - barHeight) / 2.0F;
                long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
